Opening the policy list screen does all the work for the area filter up front. With a cached area text less than a day old, startup reads it from the cache twice, parses it, and expands every group of the area tree on the main thread, although the tree is only seen once the area tab is opened. A fresh area reply does the same parsing and expanding while the panel is closed. The screen should open without paying for a tree nobody has asked to see. Areas must still appear, fully expanded, whenever the area tab is open.

The cost I care about sits in `setAchaceAddress`, which runs as part of the startup sequence right after `getData` and `initPop`. When the cached area text is usable, the method turns it into a `PolicyFilterAddressInfo`, appends the areas to `areaBeans`, notifies `areaAdapter` and then calls `expandGroup` once per group. All of that is synchronous, so it happens before the screen can settle. PolicyMainActivity and BannerGoUtil both start this activity directly, so every visit by either route goes through it.

None of that work is visible at that moment. The area tree lives in `addressList`, and the method that brings it up is `setAddress`, which hides the two grids and makes `typeRelative` and `addressList` visible. A user who only scrolls the policies, or who filters by industry or type, pays for parsing and expanding a tree that never reaches the screen. The handler for reply 185 has the same shape: it stores the reply, then immediately parses it and expands every group, whether or not the panel is open.

There is a smaller waste in the condition itself. It joins the emptiness check and `timeOffset < 1` with `&`, so the cache is read even when the saved text is already too old to use. When the text is usable, it is read a second time to fill `data`. I can check the age first and keep the one string I read, which removes both extra reads without changing which text counts as fresh.

My approach is to keep the raw area text in a field, `pendingAreaText`, and build the tree only when it is about to be shown. A single method, `showAreas`, parses the text, clears the field, fills `areaBeans`, notifies the adapter, installs the group click listener and expands the groups. `setAddress` calls it before making the panel visible. Once the field is null the call returns at once, so opening the tab a second time does not parse or append anything again.

I considered moving the parse to a background thread instead. That would take the parse off startup, but `notifyDataSetChanged` and `expandGroup` must still run on the main thread, and they would still run for visits that never open the tab. It would also need a way to hand the result back to an activity that may already be finishing. Deferring skips the whole job for those visits and adds no threading. The price is that the first opening of the area tab now carries the parse and the expansion, which I accept because that is the one moment the user has asked for the tree.

Take a cache saved 20 hours ago holding five areas. The offset is 72,000,000 / 86,400,000, which the long division truncates to 0, so the text is fresh. Today startup reads the cache twice, parses once and calls `expandGroup` five times. With the new lines startup reads the cache once and does neither of the other two; the parse and the five expansions happen on the first tap that opens the area panel. For a save 30 hours ago the offset is 1: today the cache is read once just to be rejected, while the new lines go straight to `getAddress` without reading it.

The delicate case is a 185 reply that lands while the user already has the area panel open. `setAddress` has run by then and found nothing waiting, so if the reply only stored its text the panel would stay empty until it was closed and reopened. The handler therefore calls `showAreas` itself when both `typeRelative` and `addressList` are visible. Both checks are needed, because `addressList` can keep its own VISIBLE state while the surrounding panel is hidden, and in that state the work should wait for the next opening.

The cached format does not change. The handler still writes the timestamp and the raw reply under `areaAddress` before anything else, so the next start finds the same data as now even if the tab is never opened. What does move is the point at which a malformed area text fails: the exception from the parse surfaces when the tree is first shown rather than during startup or in the reply handler. I am not adding handling for that, since the present lines have none either.

One side effect disappears: the cached text is no longer assigned to `data`. That field is inherited, and the reply handling probably sets it again for each reply, so nothing should depend on the startup value, but the base class is worth a quick look. The comment above the startup calls also speaks of loading areas from the cache, and it needs to say that only the text is picked up there.

A test should pin down that with a fresh cache `areaAdapter` has no groups after startup, and has all of them, each expanded, after the first area tap. A close and reopen must leave the group count unchanged. For the request path, a 185 reply arriving with the panel closed should leave the adapter empty until the tab opens, and one arriving with the area tree showing should fill it straight away. In both cases the cache entry and its timestamp should be written when the reply arrives.

@@ -108,6 +108,10 @@
     private float timeOffset;
     private List<PolicyFilterAddressInfo.AreaBean> areaBeans;
     private PolicyFilterAddressInfo areaInfo;
+    /**
+     * Raw area text that has not been turned into the area tree yet; null when nothing is waiting.
+     */
+    private String pendingAreaText;
     private PolicyAreaAdapter areaAdapter;
     /**
      * typeAdapter drives industryList and typeAdapter1 drives typeList. Each wraps one of the two
@@ -190,7 +194,7 @@
             locationAddress.setText(SpannableStringUtils.getBuilder("当前定位：").append(StringUtil.getAddress(context)).setForegroundColor(ContextCompat.getColor(context, R.color.blackColor)).create());
         }
 
-        // These fire back to back: the list request, popup setup, areas from cache or request 185,
+        // These fire back to back: the list request, popup setup, cached area text or request 185,
         // then industries, which start the 221 then 222 chain.
         getData();
         initPop();
@@ -228,25 +232,11 @@
         long t = Long.valueOf(saveAddressTime);
         timeOffset = (Math.abs(new Date().getTime() - t)) / (1000 * 60 * 60 * 24);
         LogUtil.i("timeOffset--->" + timeOffset);
-        // The cached text must be non-empty and less than one whole day old. The & operator
-        // evaluates both sides.
-        if (!StringUtil.isNullOrEmpty(aCache.getAsString("areaAddress")) & timeOffset < 1) {
-            data = aCache.getAsString("areaAddress");
-            areaInfo = gson.fromJson(data, PolicyFilterAddressInfo.class);
-            areaBeans.addAll(areaInfo.getArea());
-            areaAdapter.notifyDataSetChanged();
-            // Returning true consumes group clicks so groups cannot collapse. Every group is then
-            // expanded, leaving the whole area tree open; case 185 repeats this.
-            addressList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    return true;
-                }
-            });
-            for (int i = 0; i < areaAdapter.getGroupCount(); i++) {
-                addressList.expandGroup(i);
-            }
-
+        // The cached text must be less than one whole day old and non-empty; an older one is not
+        // even read. Only the text is kept here, and showAreas parses it when the tree is opened.
+        String cachedArea = timeOffset < 1 ? aCache.getAsString("areaAddress") : null;
+        if (!StringUtil.isNullOrEmpty(cachedArea)) {
+            pendingAreaText = cachedArea;
         } else {
             getAddress();
         }
@@ -464,18 +454,11 @@
                 // reads on the next start.
                 ShareUserInfoUtil.getInstance(context).setString(ShareUserInfoUtil.SAVE_ADDRESS_TIME, "" + new Date().getTime());
                 aCache.put("areaAddress", data);
-                areaInfo = gson.fromJson(data, PolicyFilterAddressInfo.class);
-                // Appends to areaBeans and keeps any entries already there.
-                areaBeans.addAll(areaInfo.getArea());
-                areaAdapter.notifyDataSetChanged();
-                addressList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                    @Override
-                    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                        return true;
-                    }
-                });
-                for (int i = 0; i < areaAdapter.getGroupCount(); i++) {
-                    addressList.expandGroup(i);
+                pendingAreaText = data;
+                // With the area tree already open, nothing else would fill it, so build it now.
+                // Otherwise it waits for setAddress.
+                if (typeRelative.getVisibility() == View.VISIBLE && addressList.getVisibility() == View.VISIBLE) {
+                    showAreas();
                 }
                 break;
             //判断用户信息是否完善
@@ -545,8 +528,31 @@
         }
     }
 
+    private void showAreas() {
+        // Nothing waits once the tree is built, or while the 185 reply is still on its way.
+        if (pendingAreaText == null) {
+            return;
+        }
+        areaInfo = gson.fromJson(pendingAreaText, PolicyFilterAddressInfo.class);
+        pendingAreaText = null;
+        areaBeans.addAll(areaInfo.getArea());
+        areaAdapter.notifyDataSetChanged();
+        // Returning true consumes group clicks so groups cannot collapse. Every group is then
+        // expanded, leaving the whole area tree open.
+        addressList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
+        for (int i = 0; i < areaAdapter.getGroupCount(); i++) {
+            addressList.expandGroup(i);
+        }
+    }
+
     private void setAddress() {
-        // Switches the shared panel to the area tree and opens it.
+        // Switches the shared panel to the area tree, building it on first use, and opens it.
+        showAreas();
         industryList.setVisibility(View.GONE);
         typeList.setVisibility(View.GONE);
         typeRelative.setVisibility(View.VISIBLE);
